Pressing the record button while media are still loading only shows a wait toast, but releasing or cancelling the press still runs the stop or cancel recording step. That step runs with no recording in progress. Releasing should finish only a recording that the press actually started.

In onTouch, ACTION_DOWN refuses to record in two cases. One is when the inherited controlButton is set, which shows the loading toast. The other is when listMusic already holds three entries, which shows the limit toast. Only when neither applies does it show the popup and call actionDown(). The release and cancel branches do not remember which of these happened. They test listMusic.size() >= 3 again, and if it is false they call actionUp() or actionCancel().

This causes two problems. First, a press refused because controlButton was set goes on to actionUp() on release, with no actionDown() before it. That probably stops a recorder that never started, or tries to store a recording that does not exist. Second, the size is read again at release rather than at press time. If updateMultimedia reloads the lists while the button is held and fills them to three, a recording that really was started is never finished.

Re-checking controlButton on release would not fix this, because the flag may change between press and release, just as the size can. The honest answer is to record the outcome of the press itself. I keep a boolean field next to popWindow. It is set to true right after actionDown() and cleared in the release and cancel branches before actionUp() or actionCancel() runs. Both branches then test that field instead of the list size. The three-recordings case stays covered, because such a press never sets the field. Popup dismissal stays the same in every branch. Nothing needs to reset the field on ACTION_DOWN, because every UP or CANCEL leaves it false and it starts out false.

Here are two examples. With controlButton true and no recordings, the old code toasts on press and calls actionUp() on release. The new code toasts and only dismisses the popup on release. With two recordings, a press starts recording, and a reload that fills the list to three leaves the old code skipping actionUp(). The new code still calls actionUp() for that press. A test should check that actionUp and actionCancel run once per real actionDown and never without one. The comments on both guards must be updated to match the new check.

@@ -88,6 +88,11 @@
      * Shown while the record button is held down and dismissed on release or cancel.
      */
     private PopupWindow popWindow;
+    /**
+     * True only between an ACTION_DOWN that really called actionDown and the matching release or
+     * cancel, so refused presses never reach actionUp or actionCancel.
+     */
+    private boolean isRecording = false;
     private ImageView imageView;
 
     /**
@@ -579,20 +584,22 @@
                             popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);//显示PopupWindow
                         }
                         actionDown();
+                        isRecording = true;
                     }
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 rbRecord.setPressed(false);
-                // With three recordings no recording was started on press, so release only
-                // dismisses the popup and skips actionUp.
-                if (listMusic.size() >= 3) {
+                // If the press started no recording (still loading, or three recordings already),
+                // release only dismisses the popup and skips actionUp.
+                if (!isRecording) {
                     if (popWindow != null && popWindow.isShowing()) {
                         popWindow.dismiss();
                     }
                     return true;
                 }
+                isRecording = false;
                 actionUp();
                 if (popWindow != null && popWindow.isShowing()) {
                     popWindow.dismiss();
@@ -601,14 +608,15 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 rbRecord.setPressed(false);
-                if (listMusic.size() >= 3) {
+                if (!isRecording) {
                     if (popWindow != null && popWindow.isShowing()) {
                         popWindow.dismiss();
                     }
                     return true;
                 }
-                // Same full-list guard as release. Otherwise the inherited cancel handling runs
-                // instead of actionUp.
+                // Same started-recording guard as release. Otherwise the inherited cancel handling
+                // runs instead of actionUp.
+                isRecording = false;
                 actionCancel();
                 if (popWindow != null && popWindow.isShowing()) {
                     popWindow.dismiss();
